A quick flick inside the nested child leaves this layout stuck wherever the finger lifted, for example halfway through its scroll range. The layout should keep moving on its own within its range after a fling, the way it already follows a drag. A new touch should stop that motion.

Today the layout reacts only to drag events. onNestedPreScroll takes dy while the offset lies between 0 and maxScroll, and onNestedScroll applies whatever the child leaves over. computeScroll already polls the OverScroller and calls scrollTo each frame, but nothing ever starts that scroller, so that path never runs. onNestedPreFling is not overridden either. When the finger lifts with velocity, the fling goes entirely to the child and this layout freezes at its current offset. With maxScroll 700, scrollY 300 and velocityY 4000, the layout stays at 300 today.

I want to claim a pre-fling under the same rules the pre-scroll already uses. If the offset equals maxScroll, nothing is claimed and the child flings, as a drag would. If velocityY is positive and the offset is below maxScroll, or negative and the offset is above 0, the layout starts scroller.fling with minY 0 and maxY maxScroll, invalidates, and returns true. computeScroll then drives it, and scrollTo still clamps and updates the shadow alpha. I prefer this to handling the fling in onNestedFling after the child has consumed it. By then the child would already have moved, which breaks the rule that the layout takes movement first inside its range.

There are two edge cases. Before the first measure, maxScroll is 0 and scrollY is 0, so the first check returns false and nothing changes. A velocityY of exactly 0 matches neither branch, so it also returns false. A running fling must not fight a new drag, so onNestedScrollAccepted aborts the scroller when it is not finished. Without that, computeScroll would keep overriding the finger's scrollBy calls.

With the change, the example above (maxScroll 700, scrollY 300, velocityY 4000) flings from 300 and settles at most at 700. With scrollY 700 and velocityY -4000, the method returns false and the child flings, the same as today. A test should pin down three things: a fling from mid-range advances getScrollY without exceeding maxScroll, a fling at maxScroll is left to the child, and accepting a new nested scroll stops the animation.

@@ -124,6 +124,10 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         nestedScrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A new gesture takes over from any fling that is still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -153,6 +157,22 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Mirrors onNestedPreScroll: inside the range this layout flings first, and when fully
+        // scrolled the child keeps the fling.
+        int scrollY = getScrollY();
+        if (scrollY == maxScroll) {
+            return false;
+        }
+        if ((velocityY > 0 && scrollY < maxScroll) || (velocityY < 0 && scrollY > 0)) {
+            scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, maxScroll);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void computeScroll() {
         // While an OverScroller animation runs, each frame moves to its current position and
         // requests another frame.
